The comment bean is only a bag of raw fields. Every screen that likes or unlikes a comment flips is_like and adjusts like_num by hand, and nothing stops the two from drifting apart or like_num going negative. The same goes for the reply count. When a comment is changed on the reply screen and comes back as a parcel, there is no way to merge its like state and counts into the copy that is already in the list. The bean should own these rules: consistent like toggling, non-negative counts, simple liked/member/has-replies checks, and safe merging of an updated copy of the same comment.

Today the class holds five strings, four ints and one boolean. Beyond getters and setters it only does two things: it reports item type 201 to the adapter, and it writes and reads itself through a Parcel. The ints is_like and is_vip are flags that the server sends as 1 or 0, and the class Javadoc already says that is_like 1 means the reader liked the comment. like_num and child_num are counts. The plain setters store whatever they receive, and no method ties a flag to its count.

That leaves the rules to the callers, and each caller enforces them its own way. The book detail screen checks getIs_like() == 1 and then calls setLike_num(getLike_num() - 1). The comment screen calls setIs_like(1) by itself. So one caller changes the count without touching the flag, and the other changes the flag without touching the count. Whether the pair stays consistent depends on every caller remembering both halves. Take a comment that arrives with is_like 1 and like_num 0, which a stale server count or a race can produce. Unliking it through the existing arithmetic gives like_num -1, and the list shows "-1".

The fix belongs in the bean, because the bean is what the lists, the detail screen and the reply screen all share. I want one method that moves the comment into a given like state and adjusts like_num in the same step. It should do nothing when the comment is already in that state, and it should never let the count drop below zero. On top of that I add a toggle, and a read-only isLiked() so callers stop comparing against the literal 1.

I considered changing setIs_like or setLike_num themselves so they keep each other in step. I am rejecting that. Those setters are what JSON mapping and data binding most likely use to fill the object. Making setIs_like(1) bump like_num would inflate every count when a response is parsed, and existing callers would silently get different numbers. So the raw setters stay exactly as they are, and I only add a note to their Javadoc pointing to the paired helper. The new helpers sit beside the setters rather than replacing them.

The flag values become named constants, liked and not liked for is_like and member for is_vip, so that isLiked(), isVip() and setLiked(boolean) compare against a name and not a bare number. The constants are public because callers that still check getIs_vip() == 1 can move to them later. Their values are the same 1 and 0 the server sends, so nothing about the wire data changes.

setLiked(true) works like this. If the comment is not liked, it sets is_like to the liked value and like_num to Math.max(0, like_num) + 1. A negative count coming from the server is therefore corrected to 1 instead of becoming 0. setLiked(false) on a liked comment sets is_like to the not-liked value and like_num to Math.max(0, like_num - 1). Both paths return true. When the requested state equals isLiked(), the method returns false and changes nothing, so a double tap cannot count twice.

One edge case is an is_like value other than 0 or 1. isLiked() then reports false, so setLiked(false) leaves the odd value alone and returns false. setLiked(true) normalises it to 1 and adds one to the count. That seems right: only a confirmed like should ever be taken back off the count.

The reply count gets the same treatment. hasReplies() answers child_num > 0. addReply() increments the count and returns the new value. removeReply() sets the count to Math.max(0, child_num - 1) and returns it, so removing from 0 stays at 0, and a negative server value is pulled up to 0 rather than going further down. The class Javadoc says showComment shows the reply count, and a screen that hides an empty reply row can now ask hasReplies() instead of repeating the comparison.

For is_vip I only add isVip(). The adapter currently checks getIs_vip() == 1, and that check keeps working unchanged. The name isVip() does not collide with getIs_vip(): for data binding it becomes a separate property, vip, next to the existing is_vip. Likewise isLiked() becomes liked, so none of the binding expressions that read the existing getters change meaning.

The last piece is merging. The reply screen probably receives the comment through a Parcel and can like it or add replies there. The copy it hands back is a new instance built by CREATOR, not the object held in the list. applyInteractionState(DetailCommentBean other) copies is_like, like_num and child_num from the other copy. It does this only when both ids are present and equal, and it returns whether any of the three values differed, so the list can skip a rebind when nothing moved. A null argument, a null id on the receiver, or a different id leaves everything untouched and returns false. Text fields and showComment are deliberately not copied: they are not interaction state, and showComment belongs to how this particular list shows the row.

The Parcel format does not change. No field is added, and writeToParcel and the Parcel constructor keep the same five strings, four ints and one byte in the same order, so the existing warning about matching order stays true. I extend the Javadoc on the int fields to say that the counting helpers keep the counts at zero or above while the plain setters do not. That keeps the documentation honest about which path enforces what.

Here is an example with the new lines. A comment has is_like 0 and like_num 4. setLiked(true) gives is_like 1 and like_num 5 and returns true. A second setLiked(true) returns false and leaves 5. toggleLike() then gives is_like 0 and like_num 4 and returns false, the new state. For merging, a list copy with id "42", is_like 0, like_num 4 and child_num 2 takes in a returned copy with id "42", is_like 1, like_num 5 and child_num 3. The list copy ends at 1, 5 and 3, and the method returns true. Applying the same returned copy again returns false. A returned copy with id "43" changes nothing.

A test should pin down the following. Like and unlike are idempotent. Unliking at like_num 0 stays at 0. Liking at a negative count gives 1. removeReply() at 0 stays at 0. applyInteractionState ignores null, mismatched ids and a null own id, and reports change correctly. A round trip through writeToParcel and CREATOR still restores every field, including showComment false. The subclass DetailCommentChildBean inherits all of these helpers without overriding anything, which is fine because they only touch the shared fields.

@@ -15,8 +15,23 @@
 /**
  * A comment on a book (type 201). is_like 1 means the reader liked it; showComment shows the reply
  * count.
+ * <p>
+ * Besides the plain setters, the bean offers helpers that change the like state and the reply
+ * count together, so that is_like and like_num cannot drift apart and neither count drops below
+ * zero. A comment that comes back from another screen can be merged into the list copy with
+ * {@link #applyInteractionState(DetailCommentBean)}.
  */
 public class DetailCommentBean implements MultiItem, Parcelable {
+    /**
+     * Values of is_like as the server sends them.
+     */
+    public static final int LIKE_STATE_LIKED = 1;
+    public static final int LIKE_STATE_NOT_LIKED = 0;
+    /**
+     * Value of is_vip for a member.
+     */
+    public static final int VIP_STATE_MEMBER = 1;
+
     private String id;
     private String nickname;
     private String avatar;
@@ -24,7 +39,8 @@
     private String created_at;
     /**
      * The four int fields travel through writeInt and readInt, so their order here has to match
-     * the order in both parcel methods.
+     * the order in both parcel methods. The counting helpers keep child_num and like_num at zero
+     * or above; the plain setters store whatever they are given.
      */
     private int child_num;
     private int like_num;
@@ -103,14 +119,46 @@
         return child_num;
     }
 
+    /**
+     * Stores the raw value. Use {@link #addReply()} and {@link #removeReply()} to change the count
+     * by one.
+     */
     public void setChild_num(int child_num) {
         this.child_num = child_num;
     }
 
+    /**
+     * Whether the comment has at least one reply.
+     */
+    public boolean hasReplies() {
+        return child_num > 0;
+    }
+
+    /**
+     * Counts one new reply and returns the new count.
+     */
+    public int addReply() {
+        child_num++;
+        return child_num;
+    }
+
+    /**
+     * Takes one reply off the count and returns the new count. The count stays at zero when there
+     * is nothing left to remove.
+     */
+    public int removeReply() {
+        child_num = Math.max(0, child_num - 1);
+        return child_num;
+    }
+
     public int getLike_num() {
         return like_num;
     }
 
+    /**
+     * Stores the raw value and leaves is_like alone. Use {@link #setLiked(boolean)} to change the
+     * like state and the count together.
+     */
     public void setLike_num(int like_num) {
         this.like_num = like_num;
     }
@@ -119,10 +167,49 @@
         return is_like;
     }
 
+    /**
+     * Stores the raw value and leaves like_num alone. Use {@link #setLiked(boolean)} to change the
+     * like state and the count together.
+     */
     public void setIs_like(int is_like) {
         this.is_like = is_like;
     }
 
+    /**
+     * Whether the current reader liked this comment.
+     */
+    public boolean isLiked() {
+        return is_like == LIKE_STATE_LIKED;
+    }
+
+    /**
+     * Moves the comment to the given like state and adjusts like_num by one in the same step.
+     * Nothing changes when the comment is already in that state. like_num never drops below zero.
+     *
+     * @return true if the state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        if (liked) {
+            is_like = LIKE_STATE_LIKED;
+            like_num = Math.max(0, like_num) + 1;
+        } else {
+            is_like = LIKE_STATE_NOT_LIKED;
+            like_num = Math.max(0, like_num - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state with {@link #setLiked(boolean)} and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public int getIs_vip() {
         return is_vip;
     }
@@ -131,12 +218,39 @@
         this.is_vip = is_vip;
     }
 
+    /**
+     * Whether the author of the comment is a member.
+     */
+    public boolean isVip() {
+        return is_vip == VIP_STATE_MEMBER;
+    }
+
     public boolean isShowComment() {
         return showComment;
     }
 
     public void setShowComment(boolean showComment) {
         this.showComment = showComment;
+    }
+
+    /**
+     * Copies the like state and both counts from another copy of the same comment, for example one
+     * that was changed on the reply screen and handed back through a Parcel. Copies with a
+     * different or missing id are ignored.
+     *
+     * @return true if any of the copied values differed
+     */
+    public boolean applyInteractionState(DetailCommentBean other) {
+        if (other == null || id == null || !id.equals(other.id)) {
+            return false;
+        }
+        boolean changed = is_like != other.is_like
+                || like_num != other.like_num
+                || child_num != other.child_num;
+        is_like = other.is_like;
+        like_num = other.like_num;
+        child_num = other.child_num;
+        return changed;
     }
 
     @Override
